The city list is unreliable in three ways. Country sections come out in an arbitrary order rather than the order the countries are supplied in. Some sections get no header: countries that share a name, and cities whose country is unknown, unless they open the list. The check mark is tied to a row number shared by all such lists, so after a search, tapping a city can clear the selection instead of choosing it.

Sections should follow the supplied order, with unknown-country cities last, and each should open with its own header. The selection should follow the city itself.

The list has three jobs: group cities under countries, show a header where a country starts, and mark one city as chosen. Each of them currently leans on something that does not hold steady, so I want to rework them together. The last two share one root: facts about the list are inferred at bind or tap time from neighbours and row numbers.

Ordering comes first. getSortedCity collects cities into a Hashtable keyed by a Pair of country id and name, then refills mCities by walking cityHashTable.values(). Inside one country the original order survives, but the order of countries is whatever the table's iteration gives, which depends on key hashes. The groups in mData arrive as a list, and that order is probably what whoever supplied them meant. It is lost here.

Headers come next. onBindViewHolder has two paths. Row 0 asks getCountryByPosition for the group that contains the city. Any other row compares its country name with the previous row's, and only if the names differ does bindHeaderCountryTitle compare ids and show the text. So the header on the first row and the headers below it come from different sources.

That second path drops headers in two cases. If two countries have different ids but the same name, the name comparison is equal and the second section opens silently. If a city's id matches no group, its name is the empty string; after a row named A the names do differ, but the branch in bindHeaderCountryTitle for empty names sets the unnamed text and never makes tvCountry visible. The text is written into a view that bind has just hidden.

The selection problem is the most damaging. selectedItem is static and holds a row position. It is written when the row equal to mSelected is bound, and in onClick. Nothing ties it to the list on display. Suppose the chosen city sits on row 5, so selectedItem is 5, and a search then replaces the list with eight cities that do not include it. No bind matches mSelected, so selectedItem stays 5. Tapping row 5 finds mPosition equal to selectedItem, sets mSelected to null and shows no check. The user picks a city and ends up with none.

Because the field is static, the same thing can happen on a freshly built adapter that inherits a position from an earlier one. This matters in practice: the activity for choosing a city passes search results through setCities and later reads getSelected, so a lost selection reaches its result directly.

There is a quieter fault in onClick too. It unchecks the old row through findViewHolderForAdapterPosition, which only finds rows currently laid out. RecyclerView keeps a few recently scrolled rows bound in its cache and can bring them back without binding them again, so an old check mark may reappear beside the new one.

For grouping I build one list per entry of mData, plus one more for cities that belong nowhere, and refill mCities by walking those lists in order. A LinkedHashMap would be a smaller step, but it would order countries by the first city met, so a search result whose cities arrive in another order would shuffle the sections. Indexing by group position gives the same country order for the full list and for any subset.

getSectionIndex decides the group. It prefers the country id, which is also what the stamped country name rests on, and falls back to the group whose city list contains the city. The fallback is there because row 0 today takes its header from the containing group; without it, a city with an unmatched id but a clear home would fall under the unnamed text. The name stamped on the city still comes from getCountryName, so that value is the same as before, including the empty string when no id matches. If an id matches one group while the city is listed in another, the id wins on every row, including the first.

Headers then become a record rather than a guess. While refilling, just before a non-empty section is appended, mCities.size() is exactly the position of its first row, so I store the group's name under that position in mHeaders, now a SparseArray. onBindViewHolder checks indexOfKey rather than testing the value for null, because the last section deliberately stores null and must still show the unnamed text. bindHeader takes the name and always makes the view visible, which leaves no use for bindHeaderCountryTitle.

Take groups Spain (id 7) and Peru (id 2), in that order, with cities Lima (2), Madrid (7), Cusco (2) and one city Nowhere with id 99 that no group lists. Today the order of the three sections depends on the hash table, and Nowhere gets a visible header only if it lands on row 0. With the new lines the rows are Madrid, Lima, Cusco, Nowhere, and mHeaders holds Spain at 0, Peru at 1 and null at 3. Cusco on row 2 has no entry and stays without a header. Cities with different unmatched ids share the one unnamed section at the end.

For selection I drop the position entirely and let mSelected be the only state. A tap compares mItems with the previous selection through equals, the same test bind already uses: equal means deselect, anything else means select. In the search example, row 5's city does not equal the city chosen earlier, so it becomes the selection. Making selectedItem an instance field and resetting it in setCities would cure the worst case, but it would leave two copies of one fact to keep in step.

Redrawing goes through notifyCheckChanged, which calls notifyItemChanged for every row equal to the given city. That reaches cached rows as well as laid-out ones, and if equal cities occupy two rows both marks change together, matching what bind shows. The call carries a payload because the default animator cross-fades a changed row without one; the row is still bound in full. When nothing is selected the city passed is null, which relies on equals returning false for null, as bind does already. UNSELECTED and mRecyclerView are public, so both stay even though the tap no longer needs them.

Tests should pin down the section order for groups given in a non-sorted order, a header for each of two countries with the same name, and a visible unnamed header when unmatched cities come last. For selection, one test should choose a city, call setCities with a list lacking it, tap the row at the old position and expect getSelected to return the tapped city. Another should tap the same row twice and expect null, and a third should check that a second adapter starts unaffected by the first.

@@ -2,15 +2,15 @@
  * Shows cities grouped by country, with a country header on the first row of each group and a
  * check mark on the selected city. The constructor flattens every CitiesSort's cities into
  * mCities. getSortedCity then stamps each city with the name of the group whose id matches its
- * country id, and regroups mCities by that id and name. onBindViewHolder binds a row and then
- * decides whether it opens a new group. The selected city lives in mSelected, and its row position
- * lives in the static selectedItem.
+ * country id, regroups mCities in the order of the groups, and records in mHeaders the rows that
+ * open a section. onBindViewHolder binds a row and shows the header recorded for it, if any. The
+ * selected city lives in mSelected alone, and rows are matched against it by City equals.
  */
 package co.landalin.mobile.spacepass.presentation.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +28,26 @@
 import co.landalin.mobile.spacepass.utils.DLog;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class CityRecyclerAdapter extends RecyclerView.Adapter<CityRecyclerAdapter.ViewHolder> {
 
     public static final int UNSELECTED = -1;
     /**
-     * Adapter position of the checked row, or UNSELECTED. Being static, it is shared by every
-     * instance of this adapter.
-     */
-    private static int selectedItem = UNSELECTED;
+     * Payload for a row whose check mark alone changed. The row is still bound in full; the
+     * payload only keeps the item animator from cross-fading it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     public RecyclerView mRecyclerView;
     private List<City> mCities = new ArrayList<>();
     private City mSelected;
     private View.OnClickListener mOnClickListener;
 
-    private List<String> mHeaders = new ArrayList<>();
+    /**
+     * Header name of each row that opens a section, keyed by row position. The name is null for
+     * the section of cities that belong to no group.
+     */
+    private SparseArray<String> mHeaders = new SparseArray<>();
 
     /**
      * Country groups, each with an id, a name and its cities; searched linearly both for names and
@@ -65,8 +68,7 @@
             for (CitiesSort sort : mData) {
                 mCities.addAll(sort.getCities());
             }
-            // This also writes each city's country name, which onBindViewHolder compares between
-            // neighbouring rows.
+            // This also writes each city's country name and records which rows open a section.
             getSortedCity();
             for (City city : mCities) {
                 DLog.d("CheckCitySort", "CityRecyclerAdapter  citiesSort.getName(() - " + city.getName());
@@ -85,23 +87,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         City city = getItemByPosition(position);
-        holder.bind(city, position);
-
-        // bind has just hidden the country view, so a header shows only when a branch below turns
-        // it on. Example: rows with countries A, A, B give row 0 a header from its group, row 1
-        // none, and row 2 a header because the previous name A differs from B.
-        if (position != 0) {
-            City prevCity = getItemByPosition(position - 1);
-            City currentCity = mCities.get(position);
-            // Names are compared here, while bindHeaderCountryTitle checks the country ids again
-            // before showing the header.
-            if (prevCity != null && prevCity.getCountryName() != null && !prevCity.getCountryName().equals(currentCity.getCountryName())) {
-                holder.bindHeaderCountryTitle(city);
-            }
-        } else {
-            // Row 0 always gets a header, taken from the group containing the city rather than
-            // from the city's own country name.
-            holder.bindHeader(getCountryByPosition(position));
+        holder.bind(city);
+
+        // bind has just hidden the country view, so only a recorded row shows a header. Example:
+        // rows with countries A, A, B have headers recorded for rows 0 and 2. The key is checked
+        // rather than the name, because the name of the last section may be null.
+        if (mHeaders.indexOfKey(position) >= 0) {
+            holder.bindHeader(mHeaders.get(position));
+        }
+    }
+
+    /**
+     * Redraws every row that holds the given city, on screen or cached; does nothing for null.
+     */
+    private void notifyCheckChanged(City city) {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i).equals(city)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
     }
 
@@ -116,7 +119,7 @@
 
     /**
      * Returns the first group whose city list contains this row's city by City equals, or null
-     * when none does; bindHeader then shows the unnamed text.
+     * when none does.
      */
     public CitiesSort getCountryByPosition(int position) {
         for (CitiesSort sort : mData) {
@@ -138,35 +141,51 @@
     }
 
     /**
-     * Groups cities by the pair of country id and looked-up name, then rebuilds mCities from the
-     * groups, so cities of one country sit together in their original relative order. Group order
-     * follows Hashtable iteration, not id or name.
+     * Returns the index in mData of the group a city is shown under: the group with the city's
+     * country id, else the first group that lists the city. Returns mData.size() when neither
+     * exists.
+     */
+    private int getSectionIndex(City city) {
+        int countryId = city.getCountryId();
+        for (int i = 0; i < mData.size(); i++) {
+            if (countryId == mData.get(i).getId()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCities().contains(city)) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Rebuilds mCities section by section in the order of mData, so cities of one country sit
+     * together in their original relative order, and records the first row of each section in
+     * mHeaders. Cities that belong to no group come last.
      */
     private void getSortedCity() {
-        Hashtable<Pair<Integer, String>, List<City>> cityHashTable = new Hashtable<>();
+        // One list per group, and one more for the cities that belong to none.
+        List<List<City>> sections = new ArrayList<>();
+        for (int i = 0; i <= mData.size(); i++) {
+            sections.add(new ArrayList<City>());
+        }
         for (City city : mCities) {
-            Integer countryId = city.getCountryId();
-            String countryName = getCountryName(city.getCountryId());
-            Pair<Integer, String> countryIDandName = Pair.create(countryId, countryName);
-            city.setCountryName(countryName);
+            city.setCountryName(getCountryName(city.getCountryId()));
             DLog.d("CheckSortCity", "getSortedCity() name - " + city.getCountryName() + " city.getCountryId() - " + city.getCountryId() + " city.getName() - " + city.getName());
-            List<City> existedList = cityHashTable.get(countryIDandName);
-            if (existedList == null) {
-                existedList = new ArrayList<City>();
-                city.setCountryName(countryName);
-                DLog.d("CheckCitySort", "existedList == null name - " + city.getCountryName());
-                existedList.add(city);
-                cityHashTable.put(countryIDandName, existedList);
-            } else {
-                existedList.add(city);
-                cityHashTable.put(countryIDandName, existedList);
-            }
-        }
-        // The table's lists still hold every city, so nothing is lost by clearing before
+            sections.get(getSectionIndex(city)).add(city);
+        }
+        // The section lists still hold every city, so nothing is lost by clearing before
         // refilling.
         mCities.clear();
-        for (List<City> value : cityHashTable.values()) {
-            mCities.addAll(value);
+        mHeaders.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            List<City> section = sections.get(i);
+            if (!section.isEmpty()) {
+                mHeaders.put(mCities.size(), i < mData.size() ? mData.get(i).getName() : null);
+                mCities.addAll(section);
+            }
         }
         for (City city : mCities) {
             DLog.d("CheckCitySort", "CITY - " + city.getName());
@@ -224,7 +243,6 @@
         protected ImageView ivCheckBt;
 
         protected Context mContext;
-        private int mPosition;
         private City mItems;
 
         ViewHolder(View itemView) {
@@ -235,8 +253,7 @@
             ivCheckBt.setVisibility(View.GONE);
         }
 
-        protected void bind(City item, int position) {
-            mPosition = position;
+        protected void bind(City item) {
             if (item == null || TextUtils.isEmpty(item.getName())) {
                 tvCity.setText(mContext.getString(R.string.unnamed));
             } else {
@@ -244,10 +261,9 @@
             }
             mItems = item;
             tvCountry.setVisibility(View.GONE);
-            // Matching by City equals, the row holding mSelected records its position in
-            // selectedItem, so a later tap elsewhere can uncheck it.
+            // Matching by City equals, the check mark follows the selected city to whatever row it
+            // has in the current list.
             if (item != null && item.equals(mSelected)) {
-                selectedItem = mPosition;
                 ivCheckBt.setVisibility(View.VISIBLE);
             } else {
                 ivCheckBt.setVisibility(View.GONE);
@@ -257,64 +273,30 @@
             itemView.setOnClickListener(this);
         }
 
-        protected void bindHeader(CitiesSort item) {
+        /**
+         * Shows the name of the section this row opens, or the unnamed text when it has no name.
+         */
+        protected void bindHeader(String countryName) {
             tvCountry.setVisibility(View.VISIBLE);
-            if (item == null || TextUtils.isEmpty(item.getName())) {
+            if (TextUtils.isEmpty(countryName)) {
                 tvCountry.setText(mContext.getString(R.string.unnamed));
             } else {
-                tvCountry.setText(item.getName());
+                tvCountry.setText(countryName);
             }
         }
 
         /**
-         * mHeaders records each country name that has been given a header.
-         */
-        protected void bindHeaderCountryTitle(City item) {
-            // Reached only when the previous row's country name differs. The header is shown when
-            // this row is at adapter position 0 or the previous row's country id differs from this
-            // city's; otherwise it stays hidden from bind.
-            if (item.getCountryName() == null || TextUtils.isEmpty(item.getCountryName())) {
-                tvCountry.setText(mContext.getString(R.string.unnamed));
-            } else {
-                if (getAdapterPosition() == 0) {
-                    // It's first
-                    mHeaders.add(item.getCountryName());
-                    tvCountry.setText(item.getCountryName());
-                    tvCountry.setVisibility(View.VISIBLE);
-                } else if (mCities.get(getAdapterPosition() - 1).getCountryId() != mItems.getCountryId()) {
-                    // It's different section
-                    mHeaders.add(item.getCountryName());
-                    tvCountry.setText(item.getCountryName());
-                    tvCountry.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        /**
-         * Clears the check on the previously selected row if it is on screen; tapping the selected
-         * row again deselects it, otherwise this row becomes the selection. mSelected is
-         * cleared on deselect.
+         * Tapping the selected city again deselects it, otherwise this row's city becomes the
+         * selection. The rows of the old and the new selection are then redrawn.
          */
         @Override
         public void onClick(View v) {
-
-            // The lookup returns null when the checked row is off screen or selectedItem is
-            // UNSELECTED. Example: with row 3 checked, tapping row 5 unchecks row 3, checks row 5
-            // and sets selectedItem to 5; tapping row 5 again clears both.
-            ViewHolder holder = (ViewHolder) mRecyclerView.
-                    findViewHolderForAdapterPosition(selectedItem);
-
-            if (holder != null) {
-                holder.ivCheckBt.setVisibility(View.GONE);
-            }
-            if (mPosition == selectedItem) {
-                selectedItem = UNSELECTED;
-                mSelected = null;
-            } else {
-                ivCheckBt.setVisibility(View.VISIBLE);
-                mSelected = mItems;
-                selectedItem = mPosition;
-            }
+            // Cities are compared, not rows, so a selection made before the list was replaced
+            // cannot be mistaken for the city now at the same position.
+            City previous = mSelected;
+            mSelected = mItems.equals(previous) ? null : mItems;
+            notifyCheckChanged(previous);
+            notifyCheckChanged(mSelected);
         }
     }
 
